A promo banner whose value has no unit still shows a separating space after the value, and its ellipsis text also ends in a space. Banners should support a value on its own, from XML or code, so that unitless promos such as "50%" render cleanly.

setValue always treats its two arguments as a pair. It formats value and unit through StringRes.two_values_with_space and passes "... $unit" to setEllipsisValue. The init block turns a missing promoBanner_unit attribute into an empty string and sends it through the same call, so a banner without a unit is already reachable from XML, but nothing handles it. Judging by its name, the string resource probably joins its two arguments with a space, and that space remains when the second argument is empty.

With setValue("50%", ""), the present lines probably give the text "50% " and certainly give the ellipsis text "... ", both ending in a space. The new lines give "50%" and "...". With setValue("12", "GB"), the text still comes from the same resource with the same arguments, and the ellipsis text stays "... GB". When both value and unit are missing in XML, the text becomes an empty string instead of a lone space, which is what a blank banner should hold.

I put the check inside setValue rather than in init, because XML attributes and later calls both go through that setter and should render alike. Trimming the formatted string would be shorter, but it would also strip whitespace that a caller deliberately put in value, and the ellipsis text would still need its own handling. I test for an empty unit rather than a blank one, because empty is exactly what init produces for a missing attribute, and a unit made of whitespace keeps its present result.

The unitless branch has to call setEllipsisValue as well. Otherwise, a banner that first shows "12" with "GB" and then "50%" without a unit would keep the old "... GB" ellipsis text. The signature stays the same, so existing calls still compile. Tests should pin down the exact text for an empty unit, the unchanged result for a value with a unit, and the switch from a value with a unit to one without.

@@ -48,6 +48,7 @@
         setLabel(label)
 
         val value = typedArray.getString(StyleableRes.PromoBanner_promoBanner_value) ?: ""
+        // The unit is optional: when it is missing, setValue shows the value on its own.
         val unit = typedArray.getString(StyleableRes.PromoBanner_promoBanner_unit) ?: ""
         setValue(value, unit)
 
@@ -88,9 +89,18 @@
 
     /**
      * Set the banner value and its unit
+     *
+     * Pass an empty [unit] for a value that has none: the value is then shown on its own, and
+     * neither the text nor the ellipsis gets a separating space.
      */
     fun setValue(value: String, unit: String) = with(binding) {
-        this.value.text = resources.getString(StringRes.two_values_with_space, value, unit)
-        this.value.setEllipsisValue("... $unit")
+        if (unit.isEmpty()) {
+            this.value.text = value
+            // Also replaces the ellipsis left over from an earlier value that had a unit.
+            this.value.setEllipsisValue("...")
+        } else {
+            this.value.text = resources.getString(StringRes.two_values_with_space, value, unit)
+            this.value.setEllipsisValue("... $unit")
+        }
     }
 }
